The ranking tests leave gaps that can hide a broken ranking. After a ranking is reopened, only the member's up vote is checked, so a lost down vote goes unnoticed. One guest test covers a product's stores, a brand's search results and the reuse of brand rows, so an early failure hides the rest. Its price check also passes if no price is ever shown. Each behaviour should be checked on its own. Both votes should be confirmed after reopening, Up should return to the same ranking, and a reused row should lose and regain its product texts. Existing checks must stay.

The voting test casts two votes, one up on the third row and one down on the second, and reads a "1" beside each straight after the tap. Once the ranking is reopened, though, the closing lines look only at the row held in `up`: its up button is selected and its up count is "1". The down vote is never read again. That is an odd hole in a test whose name promises that votes, in the plural, are recorded.

A concrete case shows it. Suppose the server stores the up vote and discards the down vote. The screen still shows "1" for the down vote right after the tap, because that count changes at once, and the reopened row still shows a selected up button with "1". The present closing checks have nothing to object to. With the new lines the down-voted product is found again in the reopened ranking, its down button must be selected and its count must read "1", so a missing vote fails there.

I cannot assume that the down-voted product sits at position 2 after the reorder. A down vote probably lowers its score, and products with no votes at all could then move above it. So I look it up by the name captured before the taps, and require only that its position is greater than 1, the position where the up-voted product is read. A small lookup, `positionOf`, walks the rows and fails with the product name if nothing matches.

Checking the down vote after a reopen brings a timing question with it. The existing wait is for the order of two products, as its comment says, and an up vote alone may well be enough to swap them. The ranking could then be reopened before the down vote has reached the server, and the new check would fail now and then for no good reason. A check that flickers is worse than none, so the test has to know that each vote has landed.

I don't want to guess the names of the vote fields in the server's answer. Instead I compare whole answers: one is taken before any vote, the up vote is cast, and the test waits until the answer differs. A second answer is then taken, the down vote is cast, and the test waits for another difference. The answer probably carries the counts, since the reopened screen has to get them from somewhere, so each vote should change it. The existing wait for the order stays after this, because it checks something else.

Waiting between the two taps has a side effect I need to allow for. The list may bind its rows again when the reply to the first vote comes in, and the row view fetched earlier could then be detached or show another product. I therefore fetch the down-voted row again by name before tapping it, rather than reuse `second`. The immediate checks are not loosened: both counts must still read "1" directly after their own tap, before any wait for that vote.

The reopened rows are also worth checking for the opposite button. A row that marks both buttons would satisfy a check for the selected one alone. So the up-voted row must not have its down button selected, and the down-voted row must not have its up button selected. This needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

The guest test has a different problem: it is three tests in a row. It opens a product's stores, goes Up twice, opens a brand ranking, follows the brand to search results, and finally binds `AdapterRankingDetailBrand` by hand. If the product's button stops working, nothing is learned about brands or row reuse. The parts share little beyond the opened brand ranking, so I split them into three tests, each starting its own guest session, with one helper that opens the first brand ranking.

Splitting must not lose what the long path happens to cover. Today it opens a brand ranking from the rankings list after coming back to it, which shows that the list still responds after two Up presses. I keep that at the end of the product test. The helper for the other two waits for at least one brand row first, since they now tap the brand list as soon as the rankings screen opens, without the earlier detour.

The two Up presses also deserve more than they get. They are made back to back, and only the rankings list is awaited afterwards. The comment says that the first one reaches the ranking detail, but no line checks it. I now check between them that `RankingDetailFragment` is in front, and that its first row has the same product name as before the store list was opened. The brand test does the same on its way back from the search results, comparing the brand heading. I expect Up to behave there as it does from the product group, though that has to be confirmed by running it.

The row reuse part has a subtler weakness. After the first bind it checks only that the product name is not empty. After binding the brand without a product, it expects both name and price to be "". If the adapter never filled in the price, the price would be "" after the first bind and "" after the second, and the present lines would call that cleared. Under the new lines the first bind must leave a price with a length above zero, so the same adapter fails at once.

I also bind the same holder to row 0 a third time. Clearing a row can be done by hiding or blanking views in a way that the next bind forgets to undo, and two binds cannot show that. The third must bring back exactly the name and price read after the first. Comparing with captured texts avoids writing out a price, which would tie the test to the server's data and its formatting.

I considered a separate test for the down vote, but the server's data seems to be shared by the tests in the class, and another voting test could disturb the counts of "1" that this one relies on. One voting test that follows both votes is safer. The three guest tests only read rankings, so they should not affect one another, nor depend on the order in which they run.

Nothing in the app itself changes here, only what the tests demand of it. The description at the top of the class has to follow, because it speaks of a second test that does everything. The points that matter are that both votes survive a reopen with only the right button marked, that Up returns to the same ranking from a product and from a brand, and that a reused brand row goes from filled to empty and back again.

@@ -2,9 +2,10 @@
  * Drives the Browse tab's rankings, using BrowseSteps to reach the list of all rankings and then
  * one product or brand ranking. The voting test checks that vote counts change as soon as a button
  * is tapped and that the server reorders the ranking. It also checks that, after an Up press and a
- * reopen, the new order and the selected vote are shown. The second test follows a ranked product
- * and a brand to their screens. It then binds AdapterRankingDetailBrand directly with changed
- * JSON, to check that a reused row clears stale product texts.
+ * reopen, the new order and both of the member's votes are shown. Two guest tests follow a ranked
+ * product and a ranked brand to their screens, and check that Up leads back to the same ranking.
+ * The last test binds AdapterRankingDetailBrand directly with changed JSON, to check that a reused
+ * row clears stale product texts and fills them again.
  */
 package com.torrivik.browse;
 
@@ -16,6 +17,7 @@
 import static com.torrivik.testing.TabScreens.text;
 import static com.torrivik.testing.TabScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,36 @@
         return detail;
     }
 
+    /**
+     * Opens the first brand ranking, starting from the Browse tab. It waits for the brand list to
+     * show a row before tapping it.
+     */
+    private static RankingDetailFragment openBrandRanking(MainActivity main) {
+        RankingFragment rankings = openRankings(main);
+        rows(rankings.getView(), R.id.recycler_ranking_brand, 1);
+        return openRanking(main, rankings, R.id.recycler_ranking_brand, 0);
+    }
+
+    /**
+     * Returns the position at which a product ranking shows the product of the given name, and
+     * fails if no row shows it.
+     */
+    private static int positionOf(RankingDetailFragment detail, String product) {
+        int count = rows(detail.getView(), R.id.recycler_ranking_detail, 1);
+        for (int i = 0; i < count; i++) {
+            View shown = row(detail.getView(), R.id.recycler_ranking_detail, i);
+            if (product.equals(text(shown, R.id.tv_ranking_product_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError(product + " is not in the ranking");
+    }
+
+    /** The server's current answer for the first page of the tablet ranking. */
+    private static String tabletRanking() {
+        return TabScreens.backend("android/productRanking?type=product&subcat=12&page=1&limit=10");
+    }
+
     @Test
     public void votesAreRecordedAndReorderTheProductRanking() {
         MainActivity main = TabScreens.start("TH", AppTestSupport.signInMember());
@@ -96,12 +128,20 @@
         View third = row(tablets.getView(), R.id.recycler_ranking_detail, 2);
         assertEquals("Samsung Galaxy Tab S9 FE", text(second, R.id.tv_ranking_product_name));
         assertEquals("Xiaomi Pad 6", text(third, R.id.tv_ranking_product_name));
+        String downVoted = text(second, R.id.tv_ranking_product_name);
+        String beforeVotes = tabletRanking();
         // Votes up on the third row and down on the second. Each count must read "1" straight
-        // after its tap.
+        // after its tap. The down vote is cast only when the server has recorded the up vote, so
+        // that each change of the server's answer belongs to one vote.
         tap(third.findViewById(R.id.iv_vote_up_ranking));
         assertEquals("1", text(third, R.id.tv_voteup_number_ranking_product));
-        tap(second.findViewById(R.id.iv_vote_down_ranking));
-        assertEquals("1", text(second, R.id.tv_votedown_ranking_product));
+        AppTestSupport.waitFor(() -> !beforeVotes.equals(tabletRanking()));
+        String afterUpVote = tabletRanking();
+        // The list may have bound its rows again during the wait, so the row is looked up anew.
+        View lower = row(tablets.getView(), R.id.recycler_ranking_detail, positionOf(tablets, downVoted));
+        tap(lower.findViewById(R.id.iv_vote_down_ranking));
+        assertEquals("1", text(lower, R.id.tv_votedown_ranking_product));
+        AppTestSupport.waitFor(() -> !afterUpVote.equals(tabletRanking()));
 
         // the stand-in now ranks the up-voted tablet above the down-voted one
         AppTestSupport.waitFor(() -> {
@@ -120,27 +160,49 @@
         // count.
         assertTrue(up.findViewById(R.id.iv_vote_up_ranking).isSelected());
         assertEquals("1", text(up, R.id.tv_voteup_number_ranking_product));
-    }
-
-    @Test
-    public void aRankedProductAndABrandOpenTheirScreens() {
+        assertFalse(up.findViewById(R.id.iv_vote_down_ranking).isSelected());
+        // The down vote must have survived too. Its product may have dropped by more than one
+        // place, so it is found by name.
+        int below = positionOf(reopened, downVoted);
+        assertTrue("position " + below, below > 1);
+        View down = row(reopened.getView(), R.id.recycler_ranking_detail, below);
+        assertTrue(down.findViewById(R.id.iv_vote_down_ranking).isSelected());
+        assertEquals("1", text(down, R.id.tv_votedown_ranking_product));
+        assertFalse(down.findViewById(R.id.iv_vote_up_ranking).isSelected());
+    }
+
+    @Test
+    public void aRankedProductOpensItsStoresAndUpLeadsBack() {
         // The second argument is null, which starts MainActivity for a guest, so no sign-in is
         // involved.
         MainActivity main = TabScreens.start("TH", null);
         RankingFragment rankings = openRankings(main);
         RankingDetailFragment products = openRanking(main, rankings, R.id.recycler_ranking_product, 0);
+        View first = row(products.getView(), R.id.recycler_ranking_detail, 0);
+        String leader = text(first, R.id.tv_ranking_product_name);
+        assertTrue(leader.length() > 0);
         // The "see from all stores" button on the first ranked product must open
         // ProductGroupFragment inside the Browse tab.
-        tap(row(products.getView(), R.id.recycler_ranking_detail, 0).findViewById(R.id.btn_see_from_all_store_ranking_product));
+        tap(first.findViewById(R.id.btn_see_from_all_store_ranking_product));
         inBrowse(main, ProductGroupFragment.class);
 
-        // The two Up presses step back from the product group to the ranking detail, and then to
-        // the rankings list.
-        shadowOf(main).clickMenuItem(android.R.id.home);
+        // The first Up press steps back from the product group to the same ranking detail.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        RankingDetailFragment returned = inBrowse(main, RankingDetailFragment.class);
+        rows(returned.getView(), R.id.recycler_ranking_detail, 1);
+        assertEquals(leader, text(row(returned.getView(), R.id.recycler_ranking_detail, 0), R.id.tv_ranking_product_name));
+        // The second one steps back to the rankings list, which must still open other rankings.
         shadowOf(main).clickMenuItem(android.R.id.home);
         RankingFragment again = inBrowse(main, RankingFragment.class);
-        RankingDetailFragment brands = openRanking(main, again, R.id.recycler_ranking_brand, 0);
+        openRanking(main, again, R.id.recycler_ranking_brand, 0);
+    }
+
+    @Test
+    public void aRankedBrandOpensItsSearchResultsAndUpLeadsBack() {
+        MainActivity main = TabScreens.start("TH", null);
+        RankingDetailFragment brands = openBrandRanking(main);
         View top = row(brands.getView(), R.id.recycler_ranking_detail, 0);
+        String heading = text(top, R.id.tv_most_popular_from_ranking_brand);
         assertTrue(text(top, R.id.tv_most_popular_from_ranking_brand).contains("Apple"));
         // The top brand's "view all products" button opens search results for that brand.
         tap(top.findViewById(R.id.btn_view_all_product_ranking_brand));
@@ -152,6 +214,17 @@
         // the other brand name.
         assertTrue(names.toString(), names.stream().noneMatch(n -> n.startsWith("Samsung")));
 
+        // Up must lead back to the brand ranking, still headed by the same brand.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        RankingDetailFragment returned = inBrowse(main, RankingDetailFragment.class);
+        rows(returned.getView(), R.id.recycler_ranking_detail, 1);
+        assertEquals(heading, text(row(returned.getView(), R.id.recycler_ranking_detail, 0), R.id.tv_most_popular_from_ranking_brand));
+    }
+
+    @Test
+    public void aReusedBrandRowClearsAndRestoresItsProductTexts() {
+        MainActivity main = TabScreens.start("TH", null);
+        RankingDetailFragment brands = openBrandRanking(main);
         // a brand ranked without a product clears the product that its recycled row showed
         JsonObject ranking = JsonParser.parseString(TabScreens.backend("android/productRanking?type=brand&subcat=12&page=1&limit=10")).getAsJsonObject();
         // deepCopy makes the change touch a separate copy, so the first entry is left as the
@@ -169,11 +242,19 @@
         // A single view holder is bound twice, first to row 0, which has a product.
         PickerViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
-        assertTrue(text(holder.itemView, R.id.tv_product_name_ranking_brand).length() > 0);
+        String name = text(holder.itemView, R.id.tv_product_name_ranking_brand);
+        String price = text(holder.itemView, R.id.tv_price_product_ranking_brand);
+        // Both texts must be filled first, or finding them empty later would prove nothing.
+        assertTrue(name.length() > 0);
+        assertTrue(price.length() > 0);
         // It is then bound to the added brand that has no product. Its product name and price must
         // become empty instead of keeping row 0's values.
         adapter.bindViewHolder(holder, adapter.getItemCount() - 1);
         assertEquals("", text(holder.itemView, R.id.tv_product_name_ranking_brand));
         assertEquals("", text(holder.itemView, R.id.tv_price_product_ranking_brand));
+        // Bound to row 0 once more, the cleared row must show that row's product again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(name, text(holder.itemView, R.id.tv_product_name_ranking_brand));
+        assertEquals(price, text(holder.itemView, R.id.tv_price_product_ranking_brand));
     }
 }
